While a row is being dragged by its grip, the only cue is that it follows the finger, so it blends in with the rows it passes over. Lists should be able to fade the dragged row until it is dropped or the drag is cancelled. Lists that don't ask for this should look as they do today.

Today a drag starts in onInterceptTouchEvent once the finger lands on the grip. From then on onTouchEvent only moves the row with setTranslationY while the finger moves. On ACTION_UP or ACTION_CANCEL it sets the translation back to 0 and calls endDrag, which clears dragFrom and draggedRow. Nothing else about the row's look changes. A row sliding over its neighbours is hard to tell apart from them, and the class offers no way to change that.

I want a per-list option for the alpha the dragged row takes while it is held. The fade belongs at the two points that already bracket a drag. It is applied where dragFrom and draggedRow are set in onInterceptTouchEvent, and undone in endDrag. endDrag is reached from both ACTION_UP and ACTION_CANCEL, and each time draggedRow is still set, so a cancelled drag is restored as reliably as a dropped one. I save the row's own alpha when the drag starts and put that back afterwards, rather than forcing 1. The fade multiplies that saved alpha, so a row an adapter has already dimmed keeps its own look.

The default dragAlpha is 1. rowAlpha * 1 leaves the row's alpha as it is, so CheckableReorderList and TabOrderList, which never call setDragAlpha, look exactly as before. The setter clamps its argument to the range 0 to 1, so an out-of-range value cannot give a negative or above-one alpha. Drop positions, the DropListener calls and the translation handling stay the same.

Two examples. With setDragAlpha(0.5f) and a row at alpha 1, the row shows at 0.5 from the down on the grip until release, then returns to 1. Today it stays at 1 throughout. With setDragAlpha(1.5f) the value clamps to 1, so nothing fades. A test should pin down three things: the row's alpha during a drag, its restoration after both ACTION_UP and ACTION_CANCEL, and that rows keep their alpha when the option is never set.

@@ -30,6 +30,10 @@
 	private int dragFrom = INVALID_POSITION;
 	private View draggedRow;
 	private float downY;
+	/** Alpha factor for the row while it is dragged; 1 leaves it as it is. */
+	private float dragAlpha = 1f;
+	/** The dragged row's alpha before the drag, restored when it ends. */
+	private float rowAlpha;
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,11 @@
 
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
+	}
+
+	/** Fades the dragged row by the given alpha (0 to 1) until it is dropped, so it stands out. */
+	public void setDragAlpha(float alpha) {
+		dragAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	public void markChanged() {
@@ -56,6 +65,8 @@
 					dragFrom = position;
 					draggedRow = row;
 					downY = ev.getY();
+					rowAlpha = row.getAlpha();
+					row.setAlpha(rowAlpha * dragAlpha);
 					return true;
 				}
 			}
@@ -88,6 +99,7 @@
 	}
 
 	private void endDrag() {
+		draggedRow.setAlpha(rowAlpha);
 		dragFrom = INVALID_POSITION;
 		draggedRow = null;
 	}
